The header-building code in ApiRequestFactory is harder to read than it should be. Every call to buildHeaders re-creates the same three header keys, repeating the ASCII marshaller each time, and fetches the application context twice. getSignatureHash nests its signature checks three levels deep inside the try block, so the package-lookup failure and the "no usable signature" cases are tangled together. I'd like both simplified, with the header names defined once and the signature lookup easy to follow. Behaviour must stay exactly the same: same header names, same values, same null results and the cert header still left out when there's no hash.

Right now buildHeaders does several things inline. It takes Metadata.ASCII_STRING_MARSHALLER into a local, builds three Metadata.Key<String> instances from the literal names "X-Goog-Api-Key", "X-Android-Package" and "X-Android-Cert", creates the Metadata, and fills it. It calls contextProvider.getApplicationContext() once to get the package name and again to get the PackageManager. None of the keys depend on the instance or on the call. They are the same immutable values every time, just rebuilt on each call, and each construction repeats the marshaller argument.

getSignatureHash has a different kind of awkwardness. The package lookup, the null and empty checks on info.signatures, the null check on the first Signature and the call to hashSignature all sit inside one try block. The only thing that can throw NameNotFoundException is getPackageInfo, but the try covers the whole chain. The success path ends two conditionals deep, and every failure falls through to a single return null at the bottom. The method is correct, but finding out which conditions lead to null means reading the nesting carefully.

For the keys, I'll move them into private static final fields on the class, built through a small private static helper that takes only the header name and supplies the ASCII marshaller. That way the marshaller choice appears once, and each header name is written once in a place where all three can be seen together. The fields are private and the helper is private, so nothing outside the class can start depending on them. buildHeaders stays public with the same signature. The header name strings stay exactly as they are. gRPC lower-cases key names, so the wire form is still "x-goog-api-key" and the others, which the method's doc comment already says.

I considered keeping the keys local and only factoring out the marshaller, but that still rebuilds constant values on every call and leaves the names scattered through the method body. I also considered a single helper that both builds and puts a header. That would hide the one conditional put, for the cert, which has a deliberate rule behind it: leave the header out rather than send it empty. I'd rather keep that rule visible, with its comment, in buildHeaders itself.

The fields are static and the helper is a static method declared further down the class. Java allows a static field initializer to call a static method defined later, and the helper reads only Metadata.ASCII_STRING_MARSHALLER from the gRPC library, not any field of this class, so initialization order doesn't matter. Metadata.Key.of validates the name, and all three names are already accepted today because the current code builds them on every call. Building them once at class load therefore can't introduce a new failure.

Inside buildHeaders I'll read the application context once into a local Context. That needs an import of android.content.Context, since the file currently imports only the pm classes from android.content. Both the package name and the PackageManager then come from that local. The order of the puts stays the same: api key, then package, then cert only when the hash is non-null. So the resulting Metadata has the same entries in the same order. The only reordering is that the package name is read before the Metadata is constructed instead of after, and constructing an empty Metadata has no side effects.

For getSignatureHash, I'll narrow the try to just the getPackageInfo call and return null from the catch, keeping the existing "Unknown package" comment there. After that comes one guard: if info is null, or signatures is null, or signatures is empty, return null. The first element is then hashed, or null is returned if that element is itself null. The conditions are the exact negations of the current ones. info != null && signatures != null && length != 0 becomes info == null || signatures == null || length == 0, so every input lands on the same result. hashSignature only catches NoSuchAlgorithmException internally and never threw NameNotFoundException, so moving its call out of the try changes nothing. The Javadoc saying the method returns the first certificate's hash or null, and that callers must handle null, stays accurate.

To make this concrete: for a package name the PackageManager doesn't know, getPackageInfo throws NameNotFoundException. Today that is caught and execution falls to the final return null. Afterwards the catch returns null directly. For an installed package whose PackageInfo reports an empty signatures array, today the length != 0 check fails and the method falls through to null. Afterwards the length == 0 branch of the guard returns null. For a normally signed package, both versions hash signatures[0] and return the 40-character upper-case hex string described in hashSignature's comment. buildHeaders then puts that string under the cert key, exactly as before.

hashSignature itself doesn't need to change. It has no duplication and its comment is accurate. createStub is also untouched apart from the helper being placed after it at the end of the class. No caller-facing name, signature, header name or return value changes, and no comment becomes false. The one in buildHeaders about leaving out the cert header still describes the conditional put right beneath it.

A test should pin down that buildHeaders, given a FirebaseApp whose options carry a known API key and whose context reports a known package name, produces Metadata whose api-key and package entries hold those values. It should also check that the cert entry is present when the PackageManager returns a signed PackageInfo and absent when it throws NameNotFoundException or reports null or empty signatures. A direct test of getSignatureHash covering those same four cases, plus a null first element in an otherwise non-empty array, would confirm the flattened guard matches the nested one case for case.

@@ -1,5 +1,6 @@
 package app.api;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -21,6 +22,10 @@
  */
 public class ApiRequestFactory {
 
+  private static final Metadata.Key<String> API_KEY_HEADER = asciiKey("X-Goog-Api-Key");
+  private static final Metadata.Key<String> PACKAGE_HEADER = asciiKey("X-Android-Package");
+  private static final Metadata.Key<String> CERT_HEADER = asciiKey("X-Android-Cert");
+
   public final FirebaseApp contextProvider;
 
   public ApiRequestFactory(FirebaseApp contextProvider) {
@@ -32,19 +37,18 @@
    * reports no signatures, so callers must handle null.
    */
   public static String getSignatureHash(PackageManager packageManager, String packageName) {
+    PackageInfo info;
     try {
-      PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-      if (info != null && info.signatures != null && info.signatures.length != 0) {
-        Signature sig = info.signatures[0];
-
-        if (sig != null) {
-          return hashSignature(sig);
-        }
-      }
+      info = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
     } catch (PackageManager.NameNotFoundException e) {
       // Unknown package: no signature hash
+      return null;
     }
-    return null;
+    if (info == null || info.signatures == null || info.signatures.length == 0) {
+      return null;
+    }
+    Signature sig = info.signatures[0];
+    return sig == null ? null : hashSignature(sig);
   }
 
   /**
@@ -71,19 +75,16 @@
    * Builds headers containing "x-goog-api-key", "x-android-package" and "x-android-cert".
    */
   public Metadata buildHeaders() {
-    Metadata.AsciiMarshaller<String> stringMarshaller = Metadata.ASCII_STRING_MARSHALLER;
-    Metadata.Key<String> api = Metadata.Key.of("X-Goog-Api-Key", stringMarshaller);
-    Metadata.Key<String> pack = Metadata.Key.of("X-Android-Package", stringMarshaller);
-    Metadata.Key<String> cert = Metadata.Key.of("X-Android-Cert", stringMarshaller);
+    Context context = contextProvider.getApplicationContext();
+    String packageName = context.getPackageName();
 
     Metadata metadata = new Metadata();
-    String packageName = contextProvider.getApplicationContext().getPackageName();
-    metadata.put(api, contextProvider.getOptions().getApiKey());
-    metadata.put(pack, packageName);
+    metadata.put(API_KEY_HEADER, contextProvider.getOptions().getApiKey());
+    metadata.put(PACKAGE_HEADER, packageName);
     // When no hash is available, the cert header is left out rather than sent empty.
-    String signatureHash = getSignatureHash(contextProvider.getApplicationContext().getPackageManager(), packageName);
-    if(signatureHash != null) {
-      metadata.put(cert, signatureHash);
+    String signatureHash = getSignatureHash(context.getPackageManager(), packageName);
+    if (signatureHash != null) {
+      metadata.put(CERT_HEADER, signatureHash);
     }
     return metadata;
   }
@@ -94,4 +95,11 @@
   public SdkServingStubs.SdkServingStub createStub(Channel channel, Metadata headers) {
     return SdkServingStubs.newStub(ClientInterceptors.intercept(channel, MetadataUtils.newAttachHeadersInterceptor(headers)));
   }
+
+  /**
+   * Creates a header key carrying an ASCII string value.
+   */
+  private static Metadata.Key<String> asciiKey(String name) {
+    return Metadata.Key.of(name, Metadata.ASCII_STRING_MARSHALLER);
+  }
 }
